Reanalysing from the RNaseP result panel gives no sign that work is in progress, and further presses of the reanalysis button each start another run. The panel should look busy and ignore repeat presses until the analysis ends, even if it fails, so users neither wonder nor wait twice.

At present reanalyze calls analyzeAndUpdate on the experiment directly and then queues a Runnable that reads the calibration and refreshes the status. Nothing changes on screen before that call. When the method runs from a button press it holds the event thread for the length of the analysis, so the panel simply looks stuck. Presses made meanwhile wait in the event queue, and the button is still enabled when they are delivered, so each one starts the whole analysis again.

I want the panel to show a wait cursor and the reanalysis button to be disabled while the work runs. The timing of the reset matters more than the start. If I re-enabled the button straight after analyzeAndUpdate returns, the waiting presses would still find it enabled. Queuing the reset with EventQueue.invokeLater, as the method already does for the status, puts it behind those presses, so they meet a disabled button and are dropped. Moving the analysis to a background thread would keep the panel live, but the experiment and workspace are probably not written for that, and it is a much larger step.

The reset has to sit in a finally block. If analyzeAndUpdate throws, the exception still propagates and no status refresh is queued, exactly as now, but the button and cursor come back. Passing null to setCursor makes the panel inherit its parent's cursor again. One visible side effect is that disabling a focused button moves keyboard focus elsewhere. If analyzeAndUpdate hands work to another thread, the busy state would end early; that still has to be checked.

Take one press followed by two more during the run: today that gives three analyses, afterwards one. With a single press the button's enabled state stays true throughout today; afterwards it is false during the analysis and true once the queue is processed. A test should pin down both, plus a throwing analysis that leaves the button enabled after the queue drains.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
@@ -212,10 +213,28 @@
 		return this.mReanalyze;
 	}
 
+	private void setReanalyzing(boolean isRunning) {
+		this.getReanalyzeButton().setEnabled(!isRunning);
+		// A null cursor makes the panel inherit its parent's cursor again.
+		this.setCursor(isRunning ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
 	public void reanalyze() {
+		this.setReanalyzing(true);
 		// Analysis runs on the experiment first; the status is refreshed afterwards from its
 		// result.
-		this.mController.getExperiment().analyzeAndUpdate();
+		try {
+			this.mController.getExperiment().analyzeAndUpdate();
+		} finally {
+			// Queued rather than run here, so that presses made during the analysis still find
+			// the button disabled and are dropped.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setReanalyzing(false);
+				}
+			});
+		}
 		// Read the result later on the event queue, after the analysis update
 		EventQueue.invokeLater(new Runnable() {
 			@Override
